Upgrade notifications fail badly when the notifier is misconfigured or fed bad progress. A missing icon or channel id fails deep inside the system, and out-of-range progress shows nonsense such as "150%". Misuse should fail early with messages that name the cause.

Right now `buildNotification` trusts whatever the Builder copied in. `Builder.build` passes every collected value through unchanged, so an unset `smallIcon` arrives as 0 and an unset `channelId` arrives as null. With icon 0, the notification is probably rejected only when `notify` runs, with a system message that says nothing about the Builder. On O and later, a null or empty `channelId` goes straight into `new NotificationChannel(channelId, title, ...)` and `NotificationCompat.Builder(context, channelId)`. The post then probably fails inside the system or is dropped for lack of a channel. Separately, `updateProgress` writes `progress + "%"` and calls `setProgressBar(..., 100, progress, false)` with no bounds check. A caller passing 150 gets "150%" next to a bar that cannot go past 100, and -5 gets "-5%".

I check the configuration in `buildNotification` itself rather than in `Builder.build`. The manager builds a notifier and may only use it for `cancelAll`, and that path needs neither an icon nor a channel. Throwing at construction would break it. Both `show` and `updateProgress` go through `buildNotification`, so one check there covers every posting path. The channel-id check sits only inside the O branch, because below O the channel argument is ignored and a missing id does no harm there. Both checks run before `createNotificationChannel`, so a bad configuration registers no channel. I use `IllegalStateException` for these because they are problems with the notifier's setup, not with an argument.

For progress, bad input is the caller's argument, so `IllegalArgumentException` fits. The check comes first in `updateProgress`, before `remoteViews` is inflated or `notification` is built. A rejected call therefore leaves the notifier untouched, and the next valid call behaves as before. The bounds are inclusive, so 0 and 100 still pass. I also update the method's doc comment to state the range.

Examples: `updateProgress(45)` still shows "45%" and a bar at 45 of 100. `updateProgress(150)` now throws "progress must be between 0 and 100, was 150" instead of posting "150%". A notifier built without `setSmallIcon` now fails in `show` with a message pointing at `Builder.setSmallIcon`. Tests should cover progress -1, 0, 100 and 101, a zero icon, and on O and later a null and an empty channel id.

@@ -81,8 +81,14 @@
      * channel argument is ignored by NotificationCompat.
      */
     private NotificationCompat.Builder buildNotification() {
+        if (0 == smallIcon) {
+            throw new IllegalStateException("UpgradeNotifier has no small icon; call Builder.setSmallIcon before showing a notification");
+        }
         NotificationCompat.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (null == channelId || channelId.isEmpty()) {
+                throw new IllegalStateException("UpgradeNotifier has no channel id; call Builder.setChannelId before showing a notification on Android O and later");
+            }
             //     适配Android 8.0的通知
             NotificationChannel channel = new NotificationChannel(channelId, title,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -119,9 +125,12 @@
      * The layout is inflated once and its title fixed on the first call, and later calls change
      * only the percent text and the bar, whose maximum is 100, so progress 45 shows "45%" and a
      * bar filled 45 of 100. If show has already run, its notification is reused; otherwise a base
-     * one is built once here.
+     * one is built once here. Progress outside 0 to 100 is rejected.
      */
     public void updateProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+        }
         if (null == remoteViews) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.hf_upgrade_notification_download);
             remoteViews.setTextViewText(R.id.tv_title, title + "正在下载...");
